When the search field is unfocused and its text is too long, the text should fade out at the trailing edge. Today both the overflow check and the fade use the full view width and ignore padding. Text that runs only into the padding is cut with no fade, and longer text is cut before it has faded out. In right-to-left layouts, start padding also hides the first characters. The fade can go stale when text, padding or colour state changes. Make overflow, resting scroll position and fade all follow the area where text really shows, and stay correct through such changes.

The resting look of this field rests on three decisions: whether the first line overflows, where the text is scrolled to, and where the fade begins and ends. onDraw makes the first, scrollToTextEnd the second and updateGradient the third. Each of them measures against something slightly different, and none uses the strip in which characters actually appear.

onDraw compares the first line's width with getWidth(). A text view clips its text to the space inside its padding, so the relevant limit is smaller than that. Take a left-to-right view 300 px wide with 20 px of end padding and nothing else around the text. A line 290 px wide gives 290 > 300, which is false, so the spans are cleared. The last 10 px of that line are simply cut at 280, with no fade to say that more follows.

A longer line does get the fade, but in the wrong place. updateGradient runs it from 0 to the measured width, here 300. The stops put 94% alpha at 240 and full transparency at 294. The text is clipped at 280, where an opaque colour still has an alpha of about 62 out of 255. The reader sees roughly a quarter-strength character sliced off, which is exactly what the fade exists to hide.

With the width of the text area in place of the view width, the same view yields 280. The 290 px line now counts as overflowing. The gradient runs from 0 to 280, reaches 94% at 224 and is transparent from 274.4, just inside the clip. The stops themselves need no change; only the length they are spread over is wrong.

Right to left, scrollToTextEnd subtracts getWidth() from the line's right edge and adds the end padding back, but forgets the start padding. With a right edge at 500, a 300 px view, 20 px end padding and 12 px start padding, it scrolls to 220. The text area is 268 px wide, so it shows 220 to 488 and the first 12 px of the line are hidden. Subtracting 268 gives 232, and the strip becomes 232 to 500. Without start padding both formulas give 220, so the usual case does not move.

The right-to-left gradient has the matching fault. It goes from 500 to 200 and turns transparent at 206, left of anything on show. I want it to go from 500 to 232, transparent from about 237. I also take its start from getLineRight(0) instead of getPrimaryHorizontal(0), because the scroll already uses that edge. If the line's first character does not sit at its right edge, which can happen with Latin text in a right-to-left layout, the two values differ and the fade lands away from the strip the scroll exposes.

So all three should ask one question, and getVisibleTextWidth() answers it: the width less getCompoundPaddingLeft() and getCompoundPaddingRight(), floored at zero. I prefer the compound values to plain padding because a drawable beside the text narrows the area just as padding does. I considered patching each formula with its missing padding term, but that leaves three expressions that can drift apart again.

The second problem is when the gradient is rebuilt. Today that happens from onSizeChanged, setTextColor(int) and setTextSize. Padding can change with no size change, and padding applied during layout would arrive after onSizeChanged. A new text can move the right edge that the right-to-left gradient starts from. A colour state list can yield another current colour when the view is disabled. None of these passes through the three hooks. setTextSize is a weak hook as well: the platform normally discards the layout when the size changes, and updateGradient then returns early because getLayout() is null.

I could add more hooks, one each for padding, text, drawable state and layout direction. That list is easy to leave incomplete, and each hook would still run before the layout is final. Drawing is the one moment when width, padding, layout and colour are all settled, and it is the only time the shader matters, since SearchHintSpan hands the gradient to its paint. So onDraw should have updateGradient check its inputs, and the three overrides can go. Callers such as the helper that sets a scaled text size right after construction get the inherited method and the same size as before.

Building a shader on every frame would be wasteful, so updateGradient has to remember what it last built from: both ends and the text colour. If all three match and a gradient exists, it returns without allocating. It stays public and void, and it still keeps the previous gradient when there is no layout or no room for text. A caller that invokes it directly now gets a rebuild only when something has really changed.

There is a catch in swapping the shader at draw time. An editable text view may replay cached drawing for text it believes unchanged, and a span already attached does not announce that the gradient behind it is new. showGradientSpan therefore compares the gradient before and after the update and calls setSpan again if it differs. Calling setSpan with an attached object moves that object rather than adding a second one, and should notify the view so the text is recorded again. That may schedule one more frame; on that frame nothing differs, so it settles.

The same method can close a smaller gap. onDraw attaches the span only when getSpanStart returns -1, and the inclusive-exclusive flag leaves out text appended at the end. A span over 10 characters still ends at 10 after five more are appended to an unfocused field. Those characters usually lie off screen, but they would show without the shader if the view grew wider. Testing that the span starts at 0 and ends at the text length covers both the missing and the short case.

The remaining branches keep their outcome. A focused field loses its hint spans, a line that fits loses them, and a missing layout counts as fitting. When the custom style is off, drawing touches neither spans nor gradient. A field whose padding leaves no room for text can count as overflowing, but updateGradient then keeps whatever gradient it has, so no zero-length shader is created. Left-to-right text still rests at scroll 0.

Tests should pin the numbers above. For a 300 px view with 20 px end padding, a 290 px line should carry the hint span after an unfocused draw and a 270 px line should not. The gradient ends should be 0 and 280 left to right, and a right edge of 500 with 12 px start padding should give a scroll of 232 with ends 500 and 232. Two identical draws should keep the same gradient instance, while a padding or colour-state change between them should replace it. Text appended without focus should end up fully covered by a single span.

@@ -1,7 +1,8 @@
 /*
- * Search text field that, while unfocused and holding a first line wider than the view, scrolls
- * that line's leading edge into view and lays a SearchHintSpan over the whole text; updateGradient
- * rebuilds a fading LinearGradient from the text colour whenever size, colour or text size change.
+ * Search text field that, while unfocused and holding a first line wider than the visible text
+ * area, scrolls that line's leading edge into view and lays a SearchHintSpan over the whole text.
+ * The fading LinearGradient behind that span covers exactly the visible text area; onDraw has
+ * updateGradient check it before each such frame, and it is rebuilt only when it no longer fits.
  * It also takes over click handling: setOnClickListener keeps the listener in a field, and
  * onTouchEvent, performClick and callOnClick share the longPressPending and longPressClicked flags
  * so that a tap reaches the listener once and a pending long press holds it back. While attached,
@@ -102,8 +103,8 @@
      */
     public final Handler uiHandler = new Handler();
     /**
-     * A single shared instance, so onDraw can test with getSpanStart whether it is already
-     * attached instead of adding a copy each frame.
+     * A single shared instance, so showGradientSpan can test whether it already covers the text
+     * instead of adding a copy each frame.
      */
     public final SearchHintSpan gradientSpan = new SearchHintSpan(this);
     /**
@@ -116,7 +117,17 @@
      * transparent from 98% on, clamped beyond.
      */
     public final float[] gradientOffsets = {0.0f, 0.8f, 0.98f};
+    /**
+     * Read by SearchHintSpan while the text is drawn; null until a frame first needs the fade.
+     */
     public LinearGradient gradient;
+    /**
+     * What the current gradient was built from: its two ends, in the x coordinates of the text
+     * layout, and the text colour.
+     */
+    public float gradientStartX;
+    public float gradientEndX;
+    public int gradientColor;
 
     // Whether the end padding is applied in onLayout when the view reaches its parent's trailing edge.
     public boolean autoAdjustEndPadding;
@@ -144,8 +155,7 @@
                 post(this::scrollToTextEnd);
             }
         };
-        // useCustomStyle is still unassigned (false) at this point, so the overridden setTextSize
-        // does not rebuild the gradient.
+        // Tablets get their own text size, whatever the attributes asked for.
         if (ViewFinder.isTablet()) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewFinder.getDimensionPixelSize(mContext, R.dimen.torviria_search_view_edit_text_size_pad_rom16_0));
         }
@@ -176,16 +186,25 @@
     }
 
     /**
-     * LTR text scrolls to x 0; RTL text scrolls by how far the first line's right edge plus the
-     * end padding passes the view width, never below 0: a line ending at 500 in a 300 px view with
-     * 20 px end padding scrolls to 220.
+     * Width of the area the text shows through: the view width less the padding and compound
+     * drawables on both sides, never below 0. A 300 px view with only 20 px end padding shows
+     * 280 px of text.
+     */
+    public final int getVisibleTextWidth() {
+        return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    /**
+     * LTR text scrolls to x 0; RTL text scrolls by how far the first line's right edge passes the
+     * visible text width, never below 0: a line ending at 500 in a 300 px view with only 20 px end
+     * padding scrolls to 220.
      */
     public final void scrollToTextEnd() {
         if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             Layout layout = getLayout();
             // With no layout yet, the RTL scroll position is left as it was.
             if (layout != null) {
-                scrollTo(Math.max(0, (int) ((layout.getLineRight(0) - getWidth()) + getPaddingEnd())), 0);
+                scrollTo(Math.max(0, (int) (layout.getLineRight(0) - getVisibleTextWidth())), 0);
             }
         } else {
             scrollTo(0, 0);
@@ -193,35 +212,56 @@
     }
 
     /**
-     * Each stop keeps the text colour's RGB and scales its alpha by the matching colorStops entry;
-     * without a measured width or a layout the previous gradient is kept.
+     * Fits the gradient to the stretch of the first line that scrollToTextEnd brings into view.
+     * Each stop keeps the text colour's RGB and scales its alpha by the matching colorStops entry.
+     * The current gradient is kept when its ends and colour still match, and also when there is no
+     * visible text width or no layout.
      */
     public final void updateGradient() {
-        int width = getMeasuredWidth();
-        if (width <= 0 || getLayout() == null) {
+        int visibleWidth = getVisibleTextWidth();
+        Layout layout = getLayout();
+        if (visibleWidth <= 0 || layout == null) {
             return;
         }
+        // The gradient runs from the text's start edge toward its end edge; in RTL that is from
+        // the first line's right edge leftward.
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float startX = isRtl ? layout.getLineRight(0) : 0.0f;
+        float endX = isRtl ? startX - visibleWidth : visibleWidth;
         int originColor = getCurrentTextColor();
+        if (gradient != null && startX == gradientStartX && endX == gradientEndX && originColor == gradientColor) {
+            return;
+        }
         int[] colors = new int[colorStops.length];
         int originAlpha = Color.alpha(originColor);
         if (originAlpha < 0 || originAlpha > 255) {
             LogUtils.error("VSearchEditText", "Get origin alpha failed, alpha is " + originAlpha + " origin color is " + originColor);
             originAlpha = 0;
         }
-        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < colorStops.length; i++) {
             int alpha = (int) (colorStops[i] * originAlpha);
             colors[i] = (alpha << 24) | (originColor & 0xFFFFFF);
         }
-        // The gradient runs from the text's start edge toward its end edge.
-        if (!isRtl) {
-            gradient = new LinearGradient(0, 0, width, 0, colors, gradientOffsets, Shader.TileMode.CLAMP);
-        } else {
-            // In RTL the gradient begins at the x of the first character and runs leftward by the
-            // view width.
-            int startX = (int) getLayout().getPrimaryHorizontal(0);
-            int endX = startX - getWidth();
-            gradient = new LinearGradient(startX, 0, endX, 0, colors, gradientOffsets, Shader.TileMode.CLAMP);
+        gradient = new LinearGradient(startX, 0, endX, 0, colors, gradientOffsets, Shader.TileMode.CLAMP);
+        gradientStartX = startX;
+        gradientEndX = endX;
+        gradientColor = originColor;
+    }
+
+    /**
+     * Brings the gradient up to date and makes gradientSpan cover the whole text; when both
+     * already hold, the text is not touched.
+     */
+    public final void showGradientSpan() {
+        LinearGradient previous = gradient;
+        updateGradient();
+        Editable text = getText();
+        int length = text.length();
+        boolean coversText = text.getSpanStart(gradientSpan) == 0 && text.getSpanEnd(gradientSpan) == length;
+        // Setting an attached span again moves it instead of adding a copy, and tells the view
+        // that the text must be drawn anew, which a replaced gradient needs as well.
+        if (!coversText || gradient != previous) {
+            text.setSpan(gradientSpan, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -268,28 +308,17 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Spans are adjusted before super.onDraw so this frame already shows them; a focused
-        // field, or one whose first line fits, loses all SearchHintSpans, and with no layout the
-        // line width counts as 0 and the spans are cleared.
+        // Span and gradient are settled before super.onDraw so this frame already shows them; a
+        // focused field, one whose first line fits the visible text area, or one with no layout
+        // loses all SearchHintSpans.
         if (useCustomStyle) {
-            if (!isFocused()) {
-                Layout layout = getLayout();
-                float textSize = 0.0f;
-                if (layout != null) {
-                    textSize = layout.getLineWidth(0);
-                }
-                boolean overflows = textSize > getWidth();
-                if (overflows) {
-                    scrollToTextEnd();
-                    Spanned text = getText();
-                    SearchHintSpan gradientSpan = this.gradientSpan;
-                    if (text.getSpanStart(gradientSpan) == -1) {
-                        // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE: text inserted at the span's
-                        // start joins it, text inserted at its end does not.
-                        getText().setSpan(gradientSpan, 0, getText().length(), 17);
-                    }
-                } else clearGradientSpans();
-            } else clearGradientSpans();
+            Layout layout = getLayout();
+            if (!isFocused() && layout != null && layout.getLineWidth(0) > getVisibleTextWidth()) {
+                scrollToTextEnd();
+                showGradientSpan();
+            } else {
+                clearGradientSpans();
+            }
         }
         super.onDraw(canvas);
     }
@@ -307,15 +336,6 @@
                 // All four sides are set, so start, top and bottom padding become 0 here.
                 setPaddingRelative(0, 0, endPadding, 0);
             }
-        }
-    }
-
-    @Override
-    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (useCustomStyle) {
-            // The gradient spans the view width, so it is rebuilt on every size change.
-            updateGradient();
         }
     }
 
@@ -431,24 +451,6 @@
         clickListener = onClickListener;
     }
 
-    @Override
-    public void setTextColor(int color) {
-        super.setTextColor(color);
-        // The gradient colours derive from the text colour.
-        if (useCustomStyle) {
-            updateGradient();
-        }
-    }
-
-    @Override
-    public final void setTextSize(int unit, float size) {
-        super.setTextSize(unit, size);
-        // The new size changes the layout that the RTL gradient start is measured from.
-        if (useCustomStyle) {
-            updateGradient();
-        }
-    }
-
     /**
      * Watches the system input-method state: when it reads 0 (the keyboard is gone) while the
      * field holds text, the field drops its focus.
